Payable results reach only listeners that are already subscribed when the provider answers. A screen that subscribes to the tracker a moment later, or subscribes again after being rebuilt, never learns the results that came in before, although the documents are still being tracked. Offer callers a way to receive the results already known for the currently tracked list, followed by later ones as they arrive, with no gap and no repeats. Results of an earlier list, or from before a refresh, must not be handed to new listeners. The existing getPayableStates must keep delivering only new results.

Today getPayableStates returns payableSubject, and that is a PublishSubject. It passes each PayableState to whoever is subscribed at that moment and then forgets it. The comment on the field already says that a listener subscribing after an emission never receives that result. The only way for such a listener to get the answer is to call trackDocuments again, which disposes the running check and starts a new one.

Take a tracked list with two references, "A" and "B", where the provider answers that "A" is payable and "B" is not. A listener that subscribes to getPayableStates after both answers gets nothing under the present lines, and it still gets nothing there afterwards. On the new stream, getPayableStatesWithReplay, the same listener immediately gets "A" with isPayable true and then "B" with isPayable false. If it subscribes between the two answers, it gets "A" at once and "B" when the provider sends it.

The shortest solution would be to turn payableSubject itself into a ReplaySubject. That would change what existing subscribers of getPayableStates receive, because they would suddenly see old results on subscription. It would also replay results from every list ever tracked, since the subject lives as long as the tracker. So I leave payableSubject alone and put the replaying stream in a separate function. I add no constructor parameter, so the place in the program that builds the tracker for an activity needs no change.

Another option is a map from referenceId to the latest state, emitted before the live subject. That needs care when an answer arrives while a listener is subscribing: depending on the order of the two steps, the answer is either missed or delivered twice. A ReplaySubject handles exactly this case, because it hands a new observer its stored items and then continues with live ones. I therefore keep one ReplaySubject per tracked list, and a BehaviorSubject called currentResults that holds the one in force. The new function applies switchMap to currentResults, so a listener follows the current list and moves over when another list is tracked.

Forgetting old results then comes down to publishing a fresh ReplaySubject. trackDocuments does this right after disposing the earlier check, and refresh does it after stopping the running one. If "A" was answered and refresh is called, a listener that subscribes next gets nothing until a later check answers. I think that is right for refresh, because an answer from before it may be out of date. A listener that already received "A" is not told to drop it, which is also how getPayableStates behaves.

The subscriber in trackDocuments writes to the local results value and does not look up the current subject through currentResults. This matters if an answer is already on its way on another thread while the next list is being tracked. That answer then lands in the subject of its own list, and new listeners of the next list do not see it. Each answer is built once as a PayableState and passed to both results and payableSubject, so the two streams carry the same objects in the same order.

Errors still go only to DebugLog::logException. They do not end results or currentResults, so the answers that came before a failure stay available and the new stream remains usable for the next list. The stored items are bounded by what one check emits, which is probably about one per requested document, so I see no need to limit the replay size.

A test can use a PublishSubject as the provider's answer stream and pin down the timing. It should subscribe before, between and after two answers, and expect both results exactly once each time on the new stream. It should also check that a late subscriber of getPayableStates still gets nothing, that tracking a second list or calling refresh hides earlier results from new listeners, and that a listener subscribed throughout receives the answers of the second list too.

@@ -1,8 +1,9 @@
 /*
  * Checks which recent, not-yet-OCRed documents are payable and reports each answer as a
  * PayableState on a shared subject. trackDocuments starts one provider check, gated on
- * SupportsPaymentUseCase, and replaces any earlier check. getPayableStates exposes the results,
- * and refresh stops the running check.
+ * SupportsPaymentUseCase, and replaces any earlier check. getPayableStates exposes the results as
+ * they arrive, getPayableStatesWithReplay first repeats those already known for the tracked list,
+ * and refresh stops the running check and forgets its results.
  */
 package de.quaneza.mobile.data.documents.payment
 
@@ -10,7 +11,9 @@
 import de.quaneza.mobile.data.util.DebugLog
 import de.quaneza.mobile.data.util.LegacyView
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
@@ -26,26 +29,45 @@
     private var disposables = CompositeDisposable()
     /**
      * A PublishSubject keeps no history, so a listener that subscribes after a result was emitted
-     * never receives that result.
+     * never receives that result. Such listeners can use [getPayableStatesWithReplay].
      */
     private val payableSubject: PublishSubject<PayableState> = PublishSubject.create()
+    /**
+     * Holds the recorded results of the currently tracked list. Every list gets its own
+     * ReplaySubject, so results of an earlier list are never repeated to new listeners.
+     */
+    private val currentResults: BehaviorSubject<ReplaySubject<PayableState>> =
+        BehaviorSubject.createDefault(ReplaySubject.create<PayableState>())
     private var payableSubscription: Disposable? = null
 
     override fun refresh() {
         disposables.dispose()
         payableSubscription?.dispose()
+        // Results from before the refresh may be out of date, so late listeners must not get them
+        currentResults.onNext(ReplaySubject.create<PayableState>())
     }
 
     override fun getState() {}
 
     override fun setState(state: Any?) {}
 
+    /**
+     * Emits only the results that arrive after the subscription.
+     */
     fun getPayableStates(): Observable<PayableState> = payableSubject
+
+    /**
+     * Emits the results already known for the currently tracked list, then new ones as they arrive.
+     * The stream stays subscribed when another list is tracked and continues with its results.
+     */
+    fun getPayableStatesWithReplay(): Observable<PayableState> = currentResults.switchMap { it }
 
     fun trackDocuments(documents: List<DocumentItem>) {
         // Stopping the earlier check first means results stop arriving for the previous document
         // list once a new list is tracked.
         payableSubscription?.dispose()
+        val results = ReplaySubject.create<PayableState>()
+        currentResults.onNext(results)
 
         // The cutoff is now minus one hour. A document dated 90 minutes ago fails the after check
         // and is never sent to the provider.
@@ -65,12 +87,10 @@
                 paymentProvider.checkPayables(params)
             }
             .subscribe({ payable ->
-                payableSubject.onNext(
-                    PayableState(
-                        payable.referenceId,
-                        payable.isPayable
-                    )
-                )
+                val state = PayableState(payable.referenceId, payable.isPayable)
+                // Goes to the subject of this list, even if another list is tracked meanwhile
+                results.onNext(state)
+                payableSubject.onNext(state)
             }, DebugLog::logException)
     }
 
